Question rows load their pictures through two near-identical image getters that copy the same path mapping, download and decode code. Both also write into whichever row the adapter's shared holder field points at, which only works because Html.fromHtml happens to call them synchronously. Worse, every getView pass starts a fresh download task for each picture that is still missing. Rebuilds while a picture is in flight, or two sources with the same file name, fetch the same file several times. Picture loading should be tied to its own row, written once, and fetch each missing file only once at a time.

Today the adapter renders question text and answer text with Html.fromHtml and passes two anonymous getters, mImageGetter and mTeacherImageGetter. Both take a source ending in .jpg or .png and map it to a file under the external storage image path, named after the part after the last slash. If that file is missing they call download, then decode it with a sample size of 4. The question getter puts the result into the row's contentImage with setImageBitmap. The answer getter puts it into answerImage as a background drawable. Both wire a click that opens TouchActivity with the path, and both return a drawable wrapping a null bitmap, so the HTML text itself shows nothing. Any other source gets the faq_white_bg placeholder.

These two getters are copies of each other apart from the last step. They also have no idea which row they belong to. They reach the row through the field holder, which getView assigns just before calling Html.fromHtml, and they park the decoded picture in a shared bitmap field. It works only because fromHtml runs the getters inside that call. The class comment has to explain this coupling, and the holder field exists as a field only so the getters can find it.

The second problem is in download. Each call starts a new AsyncTask, with nothing to say a task for that path is already running. The only guard is the existence recheck inside doInBackground, and it does not help while the first task is still fetching. ListView calls getView for every visible row on each layout pass, and every successful save triggers notifyDataSetChanged. So a row whose picture is still downloading starts another task for the same path each time the list rebuilds.

Two examples make this concrete. A question's content holds "a/pic.png" and "b/pic.png". Both map to the same pic.png, so one getView pass starts two tasks that race to write one file. Another case: two rows each wait on a picture, and the first finishes. Its onPostExecute calls notifyDataSetChanged, the second row is rebuilt, and its getter sees no file yet and starts a second task for a file already being fetched. With one task per path at a time, the first example starts one task and the second starts none on the rebuild.

I want one getter type that is bound to its target at construction. It holds the ImageView it fills and a flag that says whether the picture goes in as the image or as the background. getView creates one per fromHtml call: one for holder.contentImage with the flag off, one for holder.answerImage with the flag on. The answer getter is only created inside the answer != null branch, which is where answerImage was looked up, so the target is never an unset field. The decoded picture lives in a local variable instead of the shared bitmap field, and that field then has no purpose left and goes.

Once the getters no longer read the field, holder can become a local final variable in getView, created where the field used to be assigned. Every later use keeps the same name, so the body of getView barely changes. The rating listeners already copy the holder into row. That stays as it is, but the comment next to it speaks of the holder field pointing at another row, which will no longer be true. It should instead say that each getView builds a new holder, so the listeners keep the one for their own row.

The shared code splits into two small private helpers. localPath turns a source into the stored path with exactly the current expression. openOnClick sets the click listener that starts TouchActivity with the "path" extra. The getter class calls both, and the behaviour per target stays as before: setImageBitmap for content, setBackgroundDrawable wrapping the decoded bitmap for the teacher image, visibility set to VISIBLE, and a returned BitmapDrawable around a null bitmap. That needs an explicit cast to Bitmap, because the bare null is ambiguous between the BitmapDrawable constructors. The placeholder branch still decodes faq_white_bg on every call, and its comment stays.

I considered keeping the two anonymous fields and only factoring out a shared method. But then the getters would still depend on the holder field, which is the coupling I want gone. Passing the target view in the constructor removes that dependency.

For the duplicate downloads, I keep a set of paths whose task is running. download adds the path first and returns at once if the add reports it was already there. onPostExecute removes it whether or not the save worked. Both calls happen on the main thread: the getter runs inside getView, and onPostExecute runs on the UI thread. So a plain HashSet without synchronization is enough. That needs imports of java.util.HashSet and java.util.Set.

Releasing the path on failure keeps today's retry behaviour. A failed fetch still does not call notifyDataSetChanged, which avoids the refresh loop the existing comment warns about. The next rebuild from some other cause tries once more. The recheck in doInBackground stays, with its comment reworded. It is no longer there to absorb parallel tasks, only to skip a fetch if the file is already in place by the time the task runs.

Some things stay exactly as they are. getHttpBitmap and storageImage keep their sizing, the JPEG quality of 20 and their error handling, and getHttpBitmap stays public. QuestionActivity still builds the adapter with its context and question list. The constructor and the evaluate hand-off are unchanged, so nothing the activity relies on moves. The class-level comment has to describe the new arrangement: one getter type per target instead of two getters writing through a shared field, and downloads deduplicated per path.

One edge case is a text with several pictures. Each getter call still overwrites the same target view, so the last picture wins, just as with the current code. Another is a source that is neither .jpg nor .png. It still gets the placeholder drawable and leaves the target view alone.

A test should check several things. Two sources with the same file name start one fetch. A rebuild while a path is pending starts no new task. After a failed download, the next getter call for that path is allowed to start a new one. And a content picture lands on contentImage while an answer picture lands on the answer image's background, even when getView for a second row runs before the first row's views are inspected.

@@ -2,12 +2,11 @@
  * Renders each question with its answer and rating controls: every getView inflates a new row and
  * fills title, time and HTML content. It then shows either the answer part with a rating form
  * (evaluation value 0) or the rated view, or else a no-answer notice. Pictures in the HTML pass
- * through two image getters, which map the source URL to a file under the external image path,
- * start a background download when it is missing, and put the picture into the row's own image
- * view. Once a download is saved, notifyDataSetChanged rebuilds the rows and the getters find the
- * file. The getters write through the shared holder field, which getView sets just before
- * Html.fromHtml calls them. The rating button hands question, position and score to the hosting
- * QuestionActivity.
+ * through an image getter made for one image view of one row, which maps the source URL to a file
+ * under the external image path, starts a background download when it is missing, and puts the
+ * picture into that view. Only one download per path runs at a time. Once a download is saved,
+ * notifyDataSetChanged rebuilds the rows and the getters find the file. The rating button hands
+ * question, position and score to the hosting QuestionActivity.
  */
 package com.obdera.g12e.faq.phone.adapter;
 
@@ -46,23 +45,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
 	private Context context;
 	private List<Question> questions;
 	private LayoutInflater mInflater;
-	/**
-	 * Scratch slot for the image getters; each reassigns it before use and drops it afterwards.
-	 */
-	private Bitmap bitmap;
 	private Question question;
 	private Answer answer;
 	/**
-	 * Views of the row being built right now; each getView replaces it, and the image getters read
-	 * it while Html.fromHtml runs.
-	 */
-	private QuestionViewHolder holder;
+	 * Paths whose download task is still running. A path stays here from the start of its task
+	 * until onPostExecute, so rebuilds in between start no second task for the same file. Only
+	 * touched on the main thread.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	public QuestionAdapter(Context context, List<Question> qa) {
 		this.context = context;
@@ -93,7 +91,7 @@
 		// convertView is ignored and a new row is inflated each time, so every row starts from the
 		// layout's default visibilities with a fresh holder whose evaluation is 0.
 		convertView = mInflater.inflate(R.layout.faq_question_item, null);
-		holder = new QuestionViewHolder();
+		final QuestionViewHolder holder = new QuestionViewHolder();
 		holder.questionLL = (LinearLayout) convertView
 				.findViewById(R.id.question_ll);
 		holder.questionNoAnswerRL = (RelativeLayout) convertView
@@ -148,20 +146,21 @@
 
 		holder.questionTitle.setText(question.getTitle());
 		holder.questionTime.setText(question.getTime());
-		// Html.fromHtml calls mImageGetter for each picture during this call, while holder still
-		// points at this row.
+		// Each getter is bound to this row's image view, so it fills the right row whenever it
+		// runs.
 		holder.questionContent.setText(Html.fromHtml(question.getContent(),
-				mImageGetter, null));
+				new RowImageGetter(holder.contentImage, false), null));
 		if (answer != null) {
 			holder.answerContent.setText(Html.fromHtml(
-					answer.getAnswerContent(), mTeacherImageGetter, null));
+					answer.getAnswerContent(), new RowImageGetter(holder.answerImage, true),
+					null));
 			holder.answerTeaName.setText("老师:" + answer.getTeacherId());
 			// A missing answer time is shown as an empty string.
 			holder.answerTime.setText(answer.getAnswerTime() == null ? ""
 					: answer.getAnswerTime());
 			if (answer.getEvaluationValue() == 0) {
-				// The listeners keep this row's holder because the holder field will point at
-				// another row by the time they fire.
+				// The listeners keep this row's holder; every getView builds a new one, so each
+				// row's listeners see only their own choice.
 				final QuestionViewHolder row = holder;
 				holder.evaluationGP
 						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -212,106 +211,84 @@
 	}
 
 	/**
-	 * Only .jpg and .png sources are loaded. The file name is the part after the last "/", so
-	 * ".../x/pic.png" is stored as pic.png under the external storage image path. A missing file
-	 * is downloaded in the background, and the list is rebuilt once it is saved.
-	 */
-	private Html.ImageGetter mImageGetter = new Html.ImageGetter() {
+	 * The file name is the part after the last "/", so ".../x/pic.png" is stored as pic.png under
+	 * the external storage image path.
+	 */
+	private String localPath(String source) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ Config.getImagePath() + File.separator
+				+ source.substring(source.lastIndexOf("/") + 1, source.length());
+	}
+
+	/**
+	 * A click on the picture opens TouchActivity with the file path in the "path" extra.
+	 */
+	private void openOnClick(ImageView target, final String path) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, TouchActivity.class);
+				intent.putExtra("path", path);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Image getter bound to one image view of one row. Only .jpg and .png sources are loaded; a
+	 * missing file is downloaded in the background, and the list is rebuilt once it is saved. The
+	 * picture is set as the image of the target, or as its background when asBackground is set.
+	 * The returned drawable wraps no bitmap, so the HTML text itself shows no picture.
+	 */
+	private class RowImageGetter implements Html.ImageGetter {
+		private final ImageView target;
+		private final boolean asBackground;
+
+		RowImageGetter(ImageView target, boolean asBackground) {
+			this.target = target;
+			this.asBackground = asBackground;
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
-			if (source.endsWith(".jpg") || source.endsWith(".png")) {
-				final String path = Environment.getExternalStorageDirectory()
-						+ File.separator + Config.getImagePath() + File.separator
-						+ source.substring(source.lastIndexOf("/") + 1, source.length());
-
-				File file = new File(path);
-				// download runs in the background, so on the first pass decodeFile below finds no
-				// file and returns null; the picture appears after the refresh.
-				if (!file.exists())
-					download(source, path);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;// 1/4的宽高
-				// With a sample size of 4, an 800x600 file decodes to 200x150.
-				bitmap = BitmapFactory.decodeFile(path, options);
-				// The picture goes into the row's contentImage rather than inline; a click opens
-				// TouchActivity with the file path in the "path" extra.
-				holder.contentImage.setVisibility(View.VISIBLE);
-				holder.contentImage.setImageBitmap(bitmap);
-				holder.contentImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, TouchActivity.class);
-						intent.putExtra("path", path);
-						context.startActivity(intent);
-					}
-				});
-				// The returned drawable wraps no bitmap, so the HTML text itself shows no picture.
-				bitmap = null;
-				drawable = new BitmapDrawable(bitmap);
-			} else {
+			if (!source.endsWith(".jpg") && !source.endsWith(".png")) {
 				// Sources that are not .jpg or .png get the faq_white_bg placeholder, decoded
 				// again on each call.
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.faq_white_bg);
-				drawable = new BitmapDrawable(bitmap);
-			}
-			return drawable;
-		}
-		
-		
-	};
-
-	/**
-	 * Same file mapping and download as mImageGetter, but the decoded picture becomes the
-	 * background of the row's answerImage, and the HTML again gets a drawable without a bitmap.
-	 */
-	private Html.ImageGetter mTeacherImageGetter = new Html.ImageGetter(){
-		@Override
-		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
-			if (source.endsWith(".jpg") || source.endsWith(".png")) {
-				final String path = Environment.getExternalStorageDirectory()
-						+ File.separator + Config.getImagePath() + File.separator
-						+ source.substring(source.lastIndexOf("/") + 1, source.length());
-				File file = new File(path);
-				if (!file.exists())
-					download(source, path);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;// 1/4的宽高
-				bitmap = BitmapFactory.decodeFile(path, options);
-				drawable = new BitmapDrawable(bitmap);
-				holder.answerImage.setVisibility(View.VISIBLE);
-				holder.answerImage.setBackgroundDrawable(drawable);
-				holder.answerImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, TouchActivity.class);
-						intent.putExtra("path", path);
-						context.startActivity(intent);
-					}
-				});
-				bitmap = null;
-				drawable = new BitmapDrawable(bitmap);
+				return new BitmapDrawable(BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.faq_white_bg));
+			}
+			final String path = localPath(source);
+			// download runs in the background, so on the first pass decodeFile below finds no
+			// file and returns null; the picture appears after the refresh.
+			if (!new File(path).exists())
+				download(source, path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;// 1/4的宽高
+			// With a sample size of 4, an 800x600 file decodes to 200x150.
+			Bitmap picture = BitmapFactory.decodeFile(path, options);
+			target.setVisibility(View.VISIBLE);
+			if (asBackground) {
+				target.setBackgroundDrawable(new BitmapDrawable(picture));
 			} else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.faq_white_bg);
-				drawable = new BitmapDrawable(bitmap);
-			}
-			return drawable;
-		}
-	};
+				target.setImageBitmap(picture);
+			}
+			openOnClick(target, path);
+			return new BitmapDrawable((Bitmap) null);
+		}
+	}
 
 	/**
 	 * 在后台下载图片，保存后刷新列表
 	 */
 	private void download(final String url, final String path) {
+		// A path whose task is still running starts no second one; that task refreshes the list.
+		if (!pendingDownloads.add(path))
+			return;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Every getter call for a missing file starts a task, so this recheck skips the
-				// fetch when an earlier task has already saved it.
+				// Only one task per path runs at a time; this recheck still skips the fetch when
+				// the file has been saved since the getter looked.
 				if (!new File(path).exists())
 					getHttpBitmap(url, path);
 				return new File(path).exists();
@@ -319,8 +296,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean saved) {
-				// Refreshing only after a save avoids a loop: a refresh after a failure would run
-				// getView, which would start another download.
+				// The path is released either way, so a failed download is tried again on the
+				// next rebuild. Refreshing only after a save avoids a loop: a refresh after a
+				// failure would run getView, which would start another download.
+				pendingDownloads.remove(path);
 				if (saved)
 					notifyDataSetChanged();
 			}
